Key handling and painting in the game canvas spell MIDP platform values as bare numbers. Star, pound and the digit keys appear as 42, 35 and 48 to 57. The results of getGameAction are matched against 8, 1, 5, 6 and 2, and the image anchor is 20. A reader has to know the platform tables by heart, or trust the comments, to see which key or direction each check means.

Wherever the platform has a name for one of these values, the code should use it. Every key code must still map to exactly the same action, and painting must not change.

keyToAction is mostly a chain of numeric comparisons. Many of those numbers are device-specific or character codes that the platform never names: -1 to -8, -9996, -9997, 99999 and the letter and punctuation codes. Others are exactly the values MIDP publishes as constants on Canvas. KEY_STAR is 42, KEY_POUND is 35, and KEY_NUM0 to KEY_NUM9 are 48 to 57. The game-action switch near the end compares the result of getGameAction with 8, 1, 5, 6 and 2. Those are Canvas.FIRE, UP, RIGHT, DOWN and LEFT. In paint, the anchor 20 passed to drawImage is Graphics.TOP | Graphics.LEFT, which a comment has to explain.

The weakness is readability, not behaviour. The game-action switch is where it bites hardest. "case 5: return 4" and "case 2: return 3" read like arbitrary shuffles. Only the comment above them shows that RIGHT becomes 4 and LEFT becomes 3. Nothing ties that comment to the labels, so a wrong label could sit under a correct-looking comment and nobody would notice.

My plan is to use the platform names at every place where one of these platform values is meant. That covers the keypad-blocking check at the top, the fixed star and pound checks, and the star, pound and digit cases of the general table. It also covers the digit fallback chain after the zero check, the game-action switch, and the drawImage anchor in paint. All of them serve one aim: a platform constant should be spelled by its platform name.

The letter and punctuation cases keep their numbers. They are Unicode code points with no Canvas constant. Turning them into character literals would be a separate and much larger reshaping of the tables, which I don't want to mix in here. The negative codes and 99999 have no platform names either, so they stay as they are.

I qualify every constant with its class, as in Canvas.KEY_STAR and Canvas.FIRE, even though GameCanvas inherits the Canvas ones and could use them bare. The anchor is why this matters. Inside a Canvas subclass an unqualified LEFT resolves to Canvas.LEFT, the game action with value 2, not Graphics.LEFT, which is 4. Writing Graphics.TOP | LEFT, with LEFT unqualified, would therefore compile to 16 | 2 = 18. That means TOP | VCENTER, which drawImage rejects with an IllegalArgumentException. Spelling out Graphics.TOP | Graphics.LEFT gives 20, the value used today. Using the class prefix everywhere keeps the key and game-action names consistent with that.

Every one of these is a static final int compile-time constant, so each still works as a switch case label. The compiled comparisons are the same as with the literals. The general-table switch and the game-action switch keep their exact set of labels, so the compiler's duplicate-label check still holds. For example, the mode tables never use 35 or 42, and KEY_POUND and KEY_STAR appear only once in the general table.

The keypad-blocking check uses a range test, keyCode >= 48 && keyCode <= 57. Written as keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9, it depends on the ten digit constants being contiguous. MIDP defines them as the Unicode values of '0' to '9', so the range is exactly the same ten codes. The comment above that check names star, pound and the digits with their numbers. I keep the numbers and add the names so the comment still matches the code.

Here is one example under both forms. keyCode 42, with the model accepting keypad input, skips the blocking check. It then hits the fixed check keyCode == 42 today, or keyCode == Canvas.KEY_STAR afterwards, and returns 17 either way. If the model refuses keypad input, 42 returns 0 from the blocking check in both forms. keyCode 53 with keypad accepted and no letter mode relevant reaches the general table. That is case 53 today and case Canvas.KEY_NUM5 afterwards, and both give action 12.

A second example is the game-action fallback. Suppose a device reports some code that none of the tables match, and getGameAction returns 5 for it. Today the switch hits "case 5" and returns 4. Afterwards it hits "case Canvas.RIGHT", whose value is 5, and again returns 4. A code that maps to LEFT, value 2, returns 3 in both forms. Any game action without a case, such as GAME_A, still falls to the default and returns 0. The surrounding try and catch are unchanged, so an IllegalArgumentException for an invalid code still becomes 0.

The digit fallback chain after "if (action != 0)" is probably never reached for these codes, because the general table already gives them non-zero actions. I am not using this change to remove it. Removing dead paths alters structure, and this work is only about naming. The chain gets the same names as the other places, so no spelling of 42 or 48 is left behind for a later reader to wonder about.

In paint, both branches at the end draw the offscreen image at the top-left corner with anchor 20. I replace the literal in both calls with the named expression. The comment that explained 20 becomes a shorter note that the image goes to the top-left corner in both branches. The branch structure itself stays, because merging it is a separate concern.

Nothing here touches the event queue types 0, 1 and 8 in keyPressed, keyReleased and sizeChanged. They are the midlet's own protocol, not platform constants. Giving them names would mean inventing new identifiers whose meaning belongs to the midlet. keyToAction keeps its signature, and the caller that passes raw codes into it gets the same action numbers for every input.

A test should pin the full mapping. Every code from -21 to 126, plus 99999, -9996 and -9997, should be run through keyToAction with keypad input accepted and refused. It should also be run with input modes 2, 6 and 7 each set alone and with 2 and 7 set together. The results should equal a table recorded from the current behaviour. A stubbed getGameAction should check that FIRE, UP, RIGHT, DOWN and LEFT give 5, 1, 4, 2 and 3, and that other values give 0. A paint test should confirm that drawImage receives anchor 20.

@@ -51,16 +51,17 @@
      * check changes the result for any key that more than one stage accepts.
      */
     public final int keyToAction(int keyCode) {
-        // When the model refuses keypad input, star (42), pound (35) and the digits 48 to 57
-        // return 0 before any table is read. They are dropped, not translated.
+        // When the model refuses keypad input, star (KEY_STAR, 42), pound (KEY_POUND, 35) and
+        // the digits KEY_NUM0 to KEY_NUM9 (48 to 57) return 0 before any table is read. They are
+        // dropped, not translated.
         if (!AppState.model.acceptsKeypad()) {
-            if (keyCode == 42) {
+            if (keyCode == Canvas.KEY_STAR) {
                 return 0;
             }
-            if (keyCode == 35) {
+            if (keyCode == Canvas.KEY_POUND) {
                 return 0;
             }
-            if (keyCode >= 48 && keyCode <= 57) {
+            if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
                 return 0;
             }
         }
@@ -84,10 +85,10 @@
         if (keyCode == -8) {
             return 23;
         }
-        if (keyCode == 42) {
+        if (keyCode == Canvas.KEY_STAR) {
             return 17;
         }
-        if (keyCode == 35) {
+        if (keyCode == Canvas.KEY_POUND) {
             return 18;
         }
         if (keyCode == -5) {
@@ -479,7 +480,7 @@
                 action = 80;
                 break;
             }
-            case 35: {
+            case Canvas.KEY_POUND: {
                 action = 18;
                 break;
             }
@@ -507,7 +508,7 @@
                 action = 86;
                 break;
             }
-            case 42: {
+            case Canvas.KEY_STAR: {
                 action = 17;
                 break;
             }
@@ -531,43 +532,43 @@
                 action = 91;
                 break;
             }
-            case 48: {
+            case Canvas.KEY_NUM0: {
                 action = 7;
                 break;
             }
-            case 49: {
+            case Canvas.KEY_NUM1: {
                 action = 8;
                 break;
             }
-            case 50: {
+            case Canvas.KEY_NUM2: {
                 action = 9;
                 break;
             }
-            case 51: {
+            case Canvas.KEY_NUM3: {
                 action = 10;
                 break;
             }
-            case 52: {
+            case Canvas.KEY_NUM4: {
                 action = 11;
                 break;
             }
-            case 53: {
+            case Canvas.KEY_NUM5: {
                 action = 12;
                 break;
             }
-            case 54: {
+            case Canvas.KEY_NUM6: {
                 action = 13;
                 break;
             }
-            case 55: {
+            case Canvas.KEY_NUM7: {
                 action = 14;
                 break;
             }
-            case 56: {
+            case Canvas.KEY_NUM8: {
                 action = 15;
                 break;
             }
-            case 57: {
+            case Canvas.KEY_NUM9: {
                 action = 16;
                 break;
             }
@@ -854,40 +855,40 @@
         if (action != 0) {
             return action;
         }
-        if (keyCode == 42) {
+        if (keyCode == Canvas.KEY_STAR) {
             return 17;
         }
-        if (keyCode == 35) {
+        if (keyCode == Canvas.KEY_POUND) {
             return 18;
         }
-        if (keyCode == 48) {
+        if (keyCode == Canvas.KEY_NUM0) {
             return 7;
         }
-        if (keyCode == 49) {
+        if (keyCode == Canvas.KEY_NUM1) {
             return 8;
         }
-        if (keyCode == 50) {
+        if (keyCode == Canvas.KEY_NUM2) {
             return 9;
         }
-        if (keyCode == 51) {
+        if (keyCode == Canvas.KEY_NUM3) {
             return 10;
         }
-        if (keyCode == 52) {
+        if (keyCode == Canvas.KEY_NUM4) {
             return 11;
         }
-        if (keyCode == 53) {
+        if (keyCode == Canvas.KEY_NUM5) {
             return 12;
         }
-        if (keyCode == 54) {
+        if (keyCode == Canvas.KEY_NUM6) {
             return 13;
         }
-        if (keyCode == 55) {
+        if (keyCode == Canvas.KEY_NUM7) {
             return 14;
         }
-        if (keyCode == 56) {
+        if (keyCode == Canvas.KEY_NUM8) {
             return 15;
         }
-        if (keyCode == 57) {
+        if (keyCode == Canvas.KEY_NUM9) {
             return 16;
         }
         if (keyCode == 99999) {
@@ -912,19 +913,19 @@
             // In the game-action fallback, FIRE gives 5, UP 1, RIGHT 4, DOWN 2 and LEFT 3. These
             // are the same numbers the fixed codes -5, -1, -4, -2 and -3 return above.
             switch (((Canvas)this).getGameAction(keyCode)) {
-            case 8: {
+            case Canvas.FIRE: {
                 return 5;
             }
-            case 1: {
+            case Canvas.UP: {
                 return 1;
             }
-            case 5: {
+            case Canvas.RIGHT: {
                 return 4;
             }
-            case 6: {
+            case Canvas.DOWN: {
                 return 2;
             }
-            case 2: {
+            case Canvas.LEFT: {
                 return 3;
             }
             default: {
@@ -1133,14 +1134,14 @@
             ((Element) AppState.app.refs[1]).refresh();
             AppState.midlet.resumed = false;
         }
-        // The offscreen buffer is copied to the top-left corner in both branches. Anchor 20 is
-        // Graphics.TOP | Graphics.LEFT.
+        // The offscreen buffer is copied to the top-left corner in both branches. The anchor names
+        // Graphics.LEFT explicitly, because an unqualified LEFT here is the Canvas game action.
         final boolean fullSize = ((Displayable)this).getWidth() == this.screenWidth() && ((Displayable)this).getHeight() == this.screenHeight();
         if (!fullSize && !AppState.active) {
-            graphics.drawImage(AppState.offscreen, 0, 0, 20);
+            graphics.drawImage(AppState.offscreen, 0, 0, Graphics.TOP | Graphics.LEFT);
             return;
         }
-        graphics.drawImage(AppState.offscreen, 0, 0, 20);
+        graphics.drawImage(AppState.offscreen, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
     
 }
